A project's name, description, platform, version, mobile flag and last zone are changed in memory and only reach the project file when the project is saved. Nothing can tell whether such changes are pending, and the only way to drop them is to open the project again as a new object. Let callers ask a project whether its settings differ from the stored ones, and let them put the stored settings back on the same object without writing anything. A setting missing from the file should count as the value that opening the project assumes. Opening and saving must behave as today.

The project keeps its settings in two places: fields in memory, and the properties that saveProject writes out through storeProperty. Setters such as setMobile and setVersion touch only the field. Between a setter call and the next save the two can disagree, and nothing on the class reveals that. A window that wants to ask before closing would have to remember every original value itself.

The second half of the need is going back. The code that turns stored properties into field values sits inside the static openProject, which always builds a new Project. Anyone holding a reference to the existing object cannot reuse that logic. The rules in there are not trivial either: a missing version becomes 1, an unreadable mobile value is ignored, and a missing platform stays GENERIC. Repeating them outside the class would invite drift.

So I want two public operations on the instance, hasUnsavedChanges and revertToSaved, and I want openProject to use the second one. That leaves a single description of how stored text becomes a setting. If the comparison had its own idea of a missing version, a freshly opened project could report changes that nobody made.

I considered taking a snapshot of the fields at open and at save, then comparing against that. It looks simpler, but any property written directly through storeProperty would leave the snapshot stale, and every place that loads or saves would have to refresh it. Comparing with getProperty at the moment of the question needs no extra state and follows whatever the project currently regards as stored.

Comparing raw property text with the text that saveProject writes would also be wrong. A directory without stored settings opens with platform GENERIC, version 1 and the mobile flag false, yet none of those keys exist. A raw comparison would call this project modified straight after opening. The useful question is whether the fields differ from what opening would give, so missing keys have to pass through the same rules as in openProject.

Version is the clearest case for sharing. Today getVersion mixes the lazy check for -1 with the parsing. I move the parsing into a private readStoredVersion and leave getVersion with only the check. With a stored "3" and a field of -1, getVersion gives 3 before and after; with "x" it gives 1 before and after. I catch NumberFormatException instead of Throwable, since that is what parseInt throws here, and getProperty stays outside the try as it is now.

The comparison must not call getVersion itself, because that would fill in a version of -1 as a side effect and so alter what a later save writes. A question should leave the object alone. I therefore treat -1 as unread and not changed, and otherwise compare the field with readStoredVersion. A project opened with "3" stored and then given setVersion(4) reports a change; setting it back to 3 makes the version agree again.

The name needs its own rule. A null application name is not written by saveProject, so the stored key survives. Counting null against a stored name as a pending change would be misleading, because saving would not resolve it. This matters in practice: the iOS device controller creates a project with a null name and version 2. There the missing name is not reported, while the version is reported unless the stored one already reads as 2.

For the platform, openProject calls Platform.valueOf on the stored text. Platform is probably an enum, in which case an unknown name throws and the null check after it never matters. I keep the throw when opening, so a file with a bad platform name fails as it does now. The comparison works on names instead, so asking about changes does not fail on such a file; it answers true, which is fair, since a save would replace that text.

That throw also decides the order inside revertToSaved. If the name and description were restored first and the platform then failed, the object would be left half old and half new. I resolve the platform before assigning anything. For openProject the order makes no difference to the outcome, because a failure there means no project is returned at all.

The mobile flag keeps its tolerance: a missing property, or anything thrown while it is read, gives false. That goes into readStoredMobile beside the setter. The comparison uses the field and not isMobileMode, which is also true when devices are registered. Plugging in a phone should not make a project look edited. Revert likewise assigns false when nothing is stored, whereas openProject could rely on the flag starting out false.

Take a project stored with description "Demo" and platform GENERIC, on which someone calls setDescription("Draft"). Today getDescription gives "Draft", and the stored text can only be had by asking for the property or opening a second object. With the new methods hasUnsavedChanges gives true, revertToSaved brings back "Demo", and hasUnsavedChanges then gives false. Nothing is stored along the way, because revertToSaved only reads properties and calls setters.

The last zone belongs in both operations because saveProject writes it with the rest, so switching zones counts as a pending change. Its field comment says the stored value replaces it during init, which is no longer the whole story and needs a few more words. Reverting a project that was never saved can also leave the name null, just as opening its directory would. I accept that, since the meaning of revert is precisely the state that opening gives.

A test should open an empty directory and expect no unsaved changes, then alter each of the six settings in turn, expect true, revert, and expect the earlier value. It should check that a stored version of "x" still opens as 1, and that an unknown platform name makes revertToSaved throw with the name and description untouched. One thing still has to be checked: getProperty probably reads a cached set, so revert would restore what the project last loaded or stored, not later outside edits to the file.

@@ -54,7 +54,8 @@
 	private Properties properties = null;
 	private final Object lock = new Object();
 	/**
-	 * Replaced by the stored "lastZone" property during init when a project directory is given.
+	 * Replaced by the stored "lastZone" property during init when a project directory is given, and
+	 * again by revertToSaved.
 	 */
 	private String lastZone = "default";
 
@@ -66,6 +67,41 @@
 		init();
 	}
 
+	/**
+	 * Tells whether the settings in memory differ from the stored ones. A missing property counts as
+	 * the value that openProject assumes for it.
+	 */
+	public boolean hasUnsavedChanges() {
+		// saveProject keeps the stored name when there is none in memory.
+		boolean nameChanged = (applicationName != null) && (!applicationName.equals(getProperty("app.name")));
+		// Compared by name, because a stored name that is no constant cannot be resolved.
+		String storedPlatform = getProperty("platform");
+		boolean platformChanged = !platform.name().equals(
+			storedPlatform == null ? Platform.GENERIC.name() : storedPlatform);
+		// A version of -1 has not been read yet, so it is not a change.
+		boolean versionChanged = (version != -1) && (version != readStoredVersion());
+		return nameChanged || platformChanged || versionChanged
+			|| (mobile != readStoredMobile())
+			|| (!Objects.equals(description, getProperty("description")))
+			|| (!Objects.equals(lastZone, getProperty("lastZone")));
+	}
+
+	/**
+	 * Drops unsaved settings and takes the stored ones again, as openProject does. Nothing is
+	 * written to the file.
+	 */
+	public void revertToSaved() {
+		// Read first, because an unknown platform name throws, and then no setting may have been
+		// replaced yet.
+		Platform storedPlatform = readStoredPlatform();
+		setApplicationName(getProperty("app.name"));
+		setDescription(getProperty("description"));
+		setPlatform(storedPlatform);
+		setVersion(readStoredVersion());
+		setMobile(readStoredMobile());
+		setLastZone(getProperty("lastZone"));
+	}
+
 	@Override
     public void saveProject() {
 		// Each storeProperty call rewrites the file, so this writes it six times. A null
@@ -83,20 +119,24 @@
 
 	@Override
     public int getVersion() {
-		// Missing or unparsable values leave the version at 1. For example "3" gives 3 and "x"
-		// gives 1.
 		if (version == -1) {
-			version = 1;
-			String sVersion = getProperty("version");
-			if (sVersion != null) {
-				try {
-					version = Integer.parseInt(sVersion);
-				}
-				catch (Throwable e) {
-				}
-			}
+			version = readStoredVersion();
 		}
 		return version;
+	}
+
+	private int readStoredVersion() {
+		// Missing or unparsable values give version 1. For example "3" gives 3 and "x" gives 1.
+		String sVersion = getProperty("version");
+		if (sVersion == null) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(sVersion);
+		}
+		catch (NumberFormatException e) {
+			return 1;
+		}
 	}
 
 	public void setVersion(int version) {
@@ -300,31 +340,9 @@
 
 
 	public static Project openProject(File projectDir) {
-		// Version -1 makes getVersion read the stored value later.
+		// The null name and version -1 are placeholders that the stored values replace at once.
 		Project project = new Project(null, projectDir, -1);
-		project.setApplicationName(project.getProperty("app.name"));
-		project.setDescription(project.getProperty("description"));
-		// A mobile value that cannot be read is ignored, and the flag stays false.
-		try {
-			if (project.getProperty("mobile") != null) {
-				project.setMobile(project.getBooleanOption(ProjectProperty.MOBILE));
-			}
-		}catch (Throwable e) {
-			// Ignore
-		}
-		// Projects without a stored version are treated as version 1.
-		if (project.getProperty("version") != null) {
-			project.getVersion();
-		}
-		else {
-			project.setVersion(1);
-		}
-		String platform = project.getProperty("platform");
-		// The stored platform name only replaces the default GENERIC when it resolves to a
-		// constant.
-		if ((platform != null) && (Platform.valueOf(platform) != null)) {
-			project.setPlatform(Platform.valueOf(platform));
-		}
+		project.revertToSaved();
 		System.out.println(project.toString());
 		return project;
 	}
@@ -333,6 +351,12 @@
 	public String toString() {
 		return MessageBundle.getString("projectToString", getProjectDir().getAbsolutePath(),
 			getApplicationName());
+	}
+
+	private Platform readStoredPlatform() {
+		// Projects without a stored platform are GENERIC. An unknown name makes valueOf throw.
+		String storedPlatform = getProperty("platform");
+		return storedPlatform == null ? Platform.GENERIC : Platform.valueOf(storedPlatform);
 	}
 
 	public Platform getPlatform() {
@@ -364,6 +388,16 @@
 		return (mobile) || (devices);
 	}
 
+	private boolean readStoredMobile() {
+		// A mobile value that is missing or cannot be read counts as false.
+		try {
+			return (getProperty("mobile") != null) && (getBooleanOption(ProjectProperty.MOBILE));
+		}
+		catch (Throwable e) {
+			return false;
+		}
+	}
+
 	@Override
     public void setMobile(boolean mobile) {
 		this.mobile = mobile;
